The particle constructor is harder to follow than it needs to be. It stores the caller's Sx and Sy and then overwrites them a few lines later. It works out the sideways drift in one statement and flips its sign in a second. The comments have to explain all of this. Calc also ends with a hand-written clamp and an if/else that only returns a boolean. The speeds each particle gets should be stated once, in one readable place each. The tick logic should read as directly as it behaves. What particles actually do on screen must not change.

Right now the constructor copies every argument into its field, including `this.Sx = Sx` and `this.Sy = Sy`. Near the end it replaces both. Sy becomes `Main.Width / 400`. Sx becomes a floored random number divided by `Main.Width` and then by 30, and the next statement, `this.Sx = this.Sx - this.Sx * 2`, negates it. So the first two assignments are dead stores. Someone reading the field block would reasonably think the caller's speeds are used, and only the comment further down says otherwise. The negation is also written as a subtraction, so it takes a second look to see it is just a sign flip.

I want each speed to be computed by one small static method with a name that says what it is: a fall speed and a sideways drift. The constructor then assigns each field once, and that assignment is where the comment saying the Sx and Sy arguments are ignored belongs. The parameters have to stay in the signature because Flame and Smoke_2 both call this fourteen-argument constructor positionally. The methods are private, so nothing outside the class changes.

I could fold everything into one expression in the constructor. But the long drift formula, with its integer-division quirks, deserves its own place and its own comment, and the constructor already reads as a list of field assignments. Two named methods keep it that way. I also considered moving the drift into Calc so it is recomputed each tick, but that would change behaviour: the drift is drawn once per particle, and that must stay.

The arithmetic has to stay exactly as it is. `Main.Width` is an int, so `-Main.Width / 40`, `Main.Width / 80` and `Main.Width / 400` are whole-number divisions, and the fall-speed method must still return `Main.Width / 400` before it widens to double. For the drift, a leading unary minus on `Math.floor(...)` followed by the two divisions gives the same magnitude with the opposite sign, because IEEE division is sign-symmetric. The only theoretical difference is when the floor gives exactly 0. The old code yields +0.0 (0 − 0) and the new one yields −0.0, which behaves the same when added to x. The order of `Math.random()` calls does not change, since Sy uses none and Sx uses one, still in the same constructor position.

Here is an example with Width 1080. The fall speed is 1080 / 400 = 2 in integer division, so Sy is 2.0 before and after. `-1080 / 40` is −27 and `1080 / 80` is 13, so `Math.random() * -27 + 13` lies in (−14, 13] and the floor is a whole number from −14 to 13. Take a random draw of 0.5. The sum is −0.5, the floor is −1, and −1 / 1080 / 30 is about −0.0000309. The old code then computes −0.0000309 − (−0.0000617) = +0.0000309. The new code computes −(−1) / 1080 / 30 = +0.0000309. The comment that described the flip "on the next line" needs rewording, because the sign now changes inside the same expression. I will state the resulting range directly: roughly −0.0004 to 0.0004 pixels per tick.

In Calc, `if (Alpha < 0) Alpha = 0;` becomes `Alpha = Math.max(Alpha, 0);`, and the if/else returning true or false becomes `return LifeTime == DeadTime;`. For ordinary values these are identical. With Alpha at −3 after a fade overshoot, both forms give 0. With Alpha at 120, both leave it at 120. For NaN, `Math.max` returns NaN, and the old comparison `NaN < 0` is false so NaN also stayed. For −0.0, `Math.max` gives +0.0 where the old code kept −0.0. Both cast to 0 for `setAlpha`, so nothing visible changes. The comment that Calc returns true exactly on the tick LifeTime equals DeadTime stays true, because the comparison is still an exact equality and is not loosened to `>=`.

Draw stays as it is. It ignores its X and Y parameters, but callers pass them, so the signature stays, and its two Rects are not duplication worth touching in this change.

A test should construct a particle with arbitrary Sx and Sy and check that Sy equals `Main.Width / 400` as an integer quotient. It should also check that Sx lies within the bound given by the floor range above. For Calc, it should confirm that Alpha never goes below zero, that it returns true only on the tick where LifeTime first equals DeadTime, and that it returns false on the ticks before and after.

@@ -45,8 +45,6 @@
         this.y = y;
         this.h = h;
         this.w = w;
-        this.Sx = Sx;
-        this.Sy = Sy;
         this.Sh = Sh;
         this.Sw = Sw;
         this.Alpha = Alpha;
@@ -56,13 +54,10 @@
         LifeTime = 0;
         this.Image = Image;
 
-        // The given speeds are replaced by a fixed drift downwards and a small random sideways drift
-        this.Sy = Main.Width / 400;
-        // Width is an int, so with Width 1080 the floor gives a whole number from -14 to 13.
-        // Divided by 32400, that is a drift of at most about 0.0004 pixels per tick. The next line
-        // flips its sign.
-        this.Sx = Math.floor(Math.random() * (-Main.Width / 40) + Main.Width / 80) / Main.Width / 30;
-        this.Sx = this.Sx - this.Sx * 2;
+        // The given speeds Sx and Sy are ignored: every particle falls at a fixed speed and
+        // drifts sideways by a small random amount
+        this.Sy = fallSpeed();
+        this.Sx = sideDrift();
     }
 
     public boolean Calc() {
@@ -75,9 +70,8 @@
         // LifeTime counts ticks, and Calc returns true exactly on the tick it equals DeadTime.
         LifeTime++;
         // Alpha is held at 0 because setAlpha takes 0..255 and the fade can overshoot.
-        if (Alpha < 0) Alpha = 0;
-        if (LifeTime == DeadTime) return true;
-        else return false;
+        Alpha = Math.max(Alpha, 0);
+        return LifeTime == DeadTime;
     }
 
     public void Draw(int X, int Y, Canvas canvas) {
@@ -94,4 +88,17 @@
                 paint);
         canvas.restore();
     }
+
+    // Downward speed shared by every particle. Width is an int, so this is whole-number
+    // division before the result becomes a double.
+    private static double fallSpeed() {
+        return Main.Width / 400;
+    }
+
+    // Small random sideways drift, drawn once per particle. Width is an int, so with Width 1080
+    // the floor gives a whole number from -14 to 13. Negated and divided by 32400, that is a
+    // drift between about -0.0004 and 0.0004 pixels per tick.
+    private static double sideDrift() {
+        return -Math.floor(Math.random() * (-Main.Width / 40) + Main.Width / 80) / Main.Width / 30;
+    }
 }
